Stop parameters for a streaming AI message can carry update text even when the chosen stop operation is not an update. Such an object counts as valid, and whoever reads it gets leftover text that has no meaning for that operation and may be passed along with the request. Unless the operation type is the update type, the update content should read as null, both from the getter and in the printed form. Which combinations count as valid must not change, and text set before the type is switched to update must still be there afterwards.

The object holds two values that depend on each other: the stop operation type and the update content, which the comments describe as required when the type is update. The dependency is enforced in one direction only. isValid refuses an update without content, but nothing deals with content that sits beside another type. getUpdateContent returns the field as it is, so the leftover text looks exactly like text that is meant to be applied.

This is easy to reach. The type can be changed through setOperationType after content was set, and the builder passes content on whatever the type is, as its own comment says. The message service checks isValid and also reads the type's value and then the content from its params, so a meaningless string probably travels with the stop request. Whether the receiving side ignores it still has to be checked, but these parameters should not offer it in the first place.

One answer would be to make isValid reject content beside a non-update type. I don't want that. The comment on isValid states that any other non-null type passes whatever the content holds, and callers who fill in both values today would suddenly be refused for something harmless. Null content with a non-update type is already valid, so handing out null gives readers a state they have to cope with anyway.

Another answer would be to clear the field when it is set or when the type changes. That makes the result depend on call order: setting the content first and switching to update second would lose the text, and the object would then fail isValid. So I keep the field exactly as it was given and decide on reading. getUpdateContent returns the field when the type is update and null otherwise, which gives the same answer however the two values arrived.

Take an object with some non-update type and the content "partial answer". Today isValid returns true, getUpdateContent returns "partial answer", and toString prints updateContent=partial answer. Afterwards isValid still returns true, while the getter returns null and toString prints updateContent=null. If setOperationType then moves the object to the update type, the getter returns "partial answer" again. An object of the update type with the content "done" gives "done" before and after.

The test for the update type now has two users, the getter and isValid, so I put it in one small private method, isUpdateOperation. isValid keeps its null check on the type and keeps looking at the raw field, so its outcome is the same for every combination: a null type fails, update with null or empty content fails, and everything else passes. A null type counts as not an update, so content beside it also reads as null. Such an object is invalid already, so I see no reason to treat it separately.

toString goes through the getter as well. If it kept printing the raw field, a log line would show text that no reader of the object can obtain, which is misleading for anyone tracing a stop request. Several comments need to follow: the ones on the field, the accessors and isValid should say when the content takes effect, and the builder's comment should say that the content is kept but does not come out of the getter for other types. The builder itself can stay as it is, since it only hands both values over.

Tests should pin down the non-update type with content, checking that the object is valid, that the getter gives null and that the printed form agrees. They should also cover switching the type to update after the content was set, and switching away and back, because those are the cases a clearing approach would break. Finally, update with null, with an empty string and with real text should keep the validity results they have now.

@@ -1,7 +1,8 @@
 /*
  * Describes how to stop a streaming AI message: a stop operation type and, for the update type,
  * the content to apply. Both constructors, the setters and the Builder fill the same two fields,
- * and isValid decides whether the combination is usable.
+ * isValid decides whether the combination is usable, and getUpdateContent hands the content out
+ * only for the update type.
  */
 package com.netease.nimlib.sdk.v2.message.params;
 
@@ -23,6 +24,7 @@
 
     /**
      * 更新内容，当操作类型为更新时必传
+     * 按设置的原值保存，其他操作类型下不生效，读取请使用 {@link #getUpdateContent()}
      */
     private String updateContent;
 
@@ -63,6 +65,7 @@
 
     /**
      * 设置停止操作类型
+     * 已设置的更新内容会保留，但仅在操作类型为更新时可以读取
      *
      * @param operationType 停止操作类型
      */
@@ -71,18 +74,18 @@
     }
 
     /**
-     * 获取更新内容
+     * 获取更新内容，仅当操作类型为更新时有值
      *
-     * @return 当操作类型为更新时必传
+     * @return 操作类型为更新时返回已设置的更新内容，否则返回 null
      */
     public String getUpdateContent() {
-        return updateContent;
+        return isUpdateOperation() ? updateContent : null;
     }
 
     /**
      * 设置更新内容
      *
-     * @param updateContent 当操作类型为更新时必传
+     * @param updateContent 当操作类型为更新时必传，其他操作类型下不生效
      */
     public void setUpdateContent(String updateContent) {
         this.updateContent = updateContent;
@@ -92,23 +95,31 @@
     public String toString() {
         return "NIMMessageAIStreamStopParams{"
                 + "operationType=" + operationType
-                + ", updateContent=" + updateContent
+                + ", updateContent=" + getUpdateContent()
                 + '}';
     }
 
     /**
      * Rejects a null type, and rejects the update type when updateContent is null or empty. Any
-     * other non-null type passes whatever updateContent holds; for example, a non-update type with
-     * null content is valid.
+     * other non-null type passes whatever updateContent holds, because getUpdateContent does not
+     * hand it out then; for example, a non-update type with null content is valid.
      */
     public boolean isValid() {
         if (operationType == null) {
             return false;
         }
-        if (operationType == V2NIMMessageAIStreamStopOpType.V2NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE && TextUtils.isEmpty(updateContent)) {
+        if (isUpdateOperation() && TextUtils.isEmpty(updateContent)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether updateContent has a meaning for the current type. A null type counts as not
+     * an update.
+     */
+    private boolean isUpdateOperation() {
+        return operationType == V2NIMMessageAIStreamStopOpType.V2NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE;
     }
 
     public static class Builder {
@@ -132,7 +143,8 @@
 
 
         /**
-         * Passes the content through even when the type does not need it, and performs no
+         * Passes the content on even when the type does not need it; the built object then keeps
+         * it, but its getUpdateContent returns null until the type is set to update. Performs no
          * validation.
          */
         public V2NIMMessageAIStreamStopParams build() {
